Resolving a theme color id goes wrong when its light or dark references never reach a real color. If the references form a loop, or an entry refers to itself, the lookup never ends and the app crashes with a stack overflow. If the id, or the needed light or dark reference, is missing, the lookup can return the color of an unrelated entry that has no id. In all these cases the lookup should report no color, so that screens can use their defaults. Ids that already lead to a color must keep giving the same string, including the opacity suffix.

`getColorFromReference` finds the first entry whose `colorId` equals `id`. If that entry's `value` is null or blank, the function picks `dark` or `light` and calls itself with the referenced id. It stops only when it finds a non-blank `value`, or when no matching entry with a theme value exists. Nothing records which ids the chain has already passed through, and nothing treats a missing reference as the end of the chain.

The first gap shows when references form a loop. Suppose "accent" has no direct value and its `dark` points to "surface", while the `dark` of "surface" points back to "accent". With `darkValue` true, each nested call finds an entry, sees no direct value and calls again. The arguments repeat after two calls, so the recursion can only end in a `StackOverflowError`. An entry whose `light` names its own id fails in the same way after a single step.

The second gap is quieter. When the chosen `ThemeValue` is null, `themeValue?.value` is null, and the nested call compares `it.colorId == null`. Usually nothing matches and the result is null, which is right. These entries come from JSON, however, so an entry without an id probably ends up with a null `colorId`. Such an entry does match, and its color is returned for something that never referred to it. The same happens when the first `id` is null, and callers do pass null there when a style is absent.

Both gaps come from the same omission: the function has no notion of a chain that has ended without a color. I want one rule for this. A chain ends without a color when there is no id to follow, when the id has no usable entry, or when the id has been followed before. All three give null. That fits the callers, which already handle a null result: most of them pass it on to a parsing step that takes a default color resource, one returns the page color, and one turns it into an empty string.

I move the walk into a private `findDirectValue` that loops and keeps a `visitedIds` set. The loop condition requires `currentId` to be non-null and `visitedIds.add(currentId)` to return true, so a missing id and a repeated id both leave the loop, and the function returns null after it. Because `darkValue` is fixed for the whole walk, an id always leads to the same next id. Seeing an id twice therefore proves that the chain can never reach a color, and stopping there loses nothing.

Marking the present function `tailrec` is tempting, because the recursive call is in tail position, but it would only turn the crash into an endless loop. A hop limit based on the number of entries would end the loop, but the reader would have to work out why that limit is safe. I could also carry the visited ids as an extra parameter of `getColorFromReference`, but that would expose bookkeeping to every caller. Falling back to the other branch when the requested one is broken would be a new theming rule, and could put a light color on a dark background, so I leave that out.

The choice between `dark` and `light` moves to a small private member, `referencedId`, which returns the id or null. `getColorFromReference` keeps its null check on the list, asks `findDirectValue` for the color and appends the opacity. The suffix is still added once, at the end, as in the present code, where each nested call hands `opacity` on and only the last one uses it. A blank `value` still counts as no direct value, and the first entry with a matching id still wins, because `firstOrNull` picks the same entry as `filter` followed by `getOrNull(0)`.

Take a list where "brand" has the value "#FF0000", "accent" has `light` set to "brand" and `dark` set to "surface", and "surface" has `dark` set to "accent". Asking for "accent" with opacity "80" and `darkValue` false gives "#FF000080" today and still does. With `darkValue` true, the present code overflows the stack. The new loop follows "accent" and "surface", fails to add "accent" a second time and returns null, with no opacity attached.

For the second gap, take an "accent" entry that has only a `light` reference, and another entry with a null `colorId` and the value "#00FF00". Asking for "accent" with `darkValue` true and opacity "80" gives "#00FF0080" today, which is a color that "accent" never mentions. Under the new code `referencedId` returns null, the loop ends and the result is null. Passing a null `id` with that list also changes from "#00FF0080" to null. This is the one difference a caller could notice where there was no crash before, so the KDoc should state it.

Tests should pin down a loop of two ids, an entry that refers to itself, a missing branch and a null `id` in a list that also holds an entry without an id, each expecting null. A chain of two or more hops should still give the final color with the suffix appended once. It is also worth testing an entry whose `dark` branch loops while its `light` branch resolves, since asking for the light color must keep working. The header comment and the KDoc both describe how references are followed, so they need to mention chains that end without a color.

@@ -2,8 +2,9 @@
  * Models one themed color entry, read from JSON through Gson and passed between Android components
  * as a Parcelable, that holds either a direct color string or separate light and dark references
  * to other color ids. The companion helpers resolve a color id against a list of ColorStyles by
- * following those references until a direct value is found. They also test whether a packed color
- * int is dark and blend one opaque color over another.
+ * following those references until a direct value is found, and give no color when the references
+ * break off or lead back to an id already followed. They also test whether a packed color int is
+ * dark and blend one opaque color over another.
  */
 package com.selsavan.taka.model
 
@@ -30,11 +31,24 @@
     var dark : ThemeValue? = null
 
 ): Parcelable {
+
+    /**
+     * The color id that the dark or light branch points to, or null when that branch is missing.
+     */
+    private fun referencedId(darkValue: Boolean): String? {
+        val themeValue = if (darkValue) dark else light
+        return themeValue?.value
+    }
+
     companion object {
         /**
-         * Uses only the first style whose colorId equals id. It returns null when the list is
-         * null, nothing matches, or a reference leads nowhere. Any non-blank opacity string is
-         * appended as is, so "#FF0000" with "80" gives "#FF000080".
+         * Uses only the first style whose colorId equals id. It returns null when the list or the
+         * id is null, nothing matches, or the references end without a direct value. That includes
+         * a missing light or dark reference and references that form a loop. A null id never
+         * matches a style, not even one without a colorId.
+         *
+         * Any non-blank opacity string is appended as is, so "#FF0000" with "80" gives
+         * "#FF000080".
          */
         fun getColorFromReference(
                 colorThemes: List<ColorStyles>?,
@@ -45,16 +59,9 @@
             if (colorThemes == null){
                 return null
             }
-            val themeColors = colorThemes.filter { it.colorId == id }
-            val colorStyle = themeColors.getOrNull(0)?.value ?: return null
-            if (colorStyle.value.isNullOrBlank()){
-                // No direct value: follow the light or dark reference to another color id
-                val themeValue = if (darkValue) colorStyle.dark else colorStyle.light
-                // The nested call passes darkValue on, so every hop follows the same branch.
-                return getColorFromReference(colorThemes, themeValue?.value, opacity, darkValue)
-            }
+            val directValue = findDirectValue(colorThemes, id, darkValue) ?: return null
 
-            return colorStyle.value + (if (opacity.isNullOrBlank()) "" else opacity)
+            return directValue + (if (opacity.isNullOrBlank()) "" else opacity)
         }
 
         /**
@@ -88,5 +95,30 @@
             // Fractions are truncated by toInt, and Color.rgb always yields a fully opaque result.
             return Color.rgb(r.toInt(), g.toInt(), b.toInt())
         }
+
+        /**
+         * Follows the references that start at id and returns the first non-blank direct value,
+         * or null when the chain ends without one.
+         */
+        private fun findDirectValue(
+                colorThemes: List<ColorStyles>,
+                id: String?,
+                darkValue: Boolean
+        ): String? {
+            val visitedIds = mutableSetOf<String>()
+            var currentId = id
+            // add returns false for an id already followed, which means the references form a loop
+            while (currentId != null && visitedIds.add(currentId)){
+                val colorStyle = colorThemes.firstOrNull { it.colorId == currentId }?.value ?: return null
+                val directValue = colorStyle.value
+                if (!directValue.isNullOrBlank()){
+                    return directValue
+                }
+                // No direct value: every hop follows the same light or dark branch
+                currentId = colorStyle.referencedId(darkValue)
+            }
+
+            return null
+        }
     }
 }
